For a basketball bet with dan matches, the order text keeps those matches in their own section ahead of the rest, but the odds come back as one flat list with nothing to show which entries belong to dan matches. Anything that works out combinations or prizes needs that split, because a dan match stands in every combination. Please let callers get the odds of the dan matches and the odds of the other matches separately, following the same split as the order text. The existing flat odds list must keep its contents and order.

The order text and the odds list describe the same bet, but they do not carry the same information. In `buildBetString` each finished `option` goes one of two ways: if `bean.isDan()` holds, `danCount` goes up and the text joins `dan`, otherwise it goes to the other branch. The class comment says the same thing, that dan matches get a separate section ahead of the rest. `buildOddsList` walks the list and never asks `isDan()`, so that distinction is lost as soon as the result is a `List<double[]>`.

That matters because of what a dan match means in a bet: it is fixed into every combination, while the others are combined around it. Code that multiplies odds across combinations has to know which entries are fixed. A bare `double[]` has no room for that mark, so today a caller can only treat all the entries alike or try to recover the split from the matches.

Recovering it outside is more awkward than it looks. A match whose options are all false adds no entry, as the comment by the `pos == 0` check says, so position i in the odds list is not always match i in the input. A caller that walks both side by side drifts after the first such match, unless it repeats the selection test itself. The class already knows how to skip those matches, so the split belongs here.

A small example shows the gap. Take match A, not dan, with key 0 true and odds "1.75", followed by match B, dan, with key 1 true and odds "1.65". Today `buildOddsList` returns two entries, the first holding 1.75 and the second 1.65, and nothing says that the second is the fixed one. The order text meanwhile puts B in the dan section, ahead of A, so even the order of the two results differs. With the change, `buildDanOddsList` returns one entry holding 1.65, `buildPlainOddsList` returns one entry holding 1.75, and `buildOddsList` still returns both with A first.

I considered reordering the flat list so that dan entries come first, to mirror the text. That would change what existing callers get, and it would still need a separate count to say where the dan part ends. `LqOrderListAdapter` calls `buildOddsList(dataSource)` today, and whatever it does with the result probably assumes the present order. So the flat method keeps its name, its signature and its list order, and the split arrives as two further methods.

I also considered one method returning a pair of lists. Whether as an `android.util.Pair` or as a list of lists, the caller must remember that the first part is dan and the second is the rest. Two methods with plain names say it at the call site, and both return the `List<double[]>` type that code working with the flat list already handles. The cost is a second pass over the matches when a caller wants both, which is small for the handful of matches a bet normally holds.

To avoid three copies of the loop, I move it into a private `collectOdds` that takes two booleans, one for dan matches and one for the others. `buildOddsList` passes true for both, `buildDanOddsList` passes true and false, and `buildPlainOddsList` passes false and true. For each match the test picks the flag that fits `bean.isDan()` and continues if it is false. With both flags true the test can never skip anything, so the flat result is built from the same matches in the same order as before.

The filter sits right after the match is fetched and before its selections are examined. An unwanted match therefore never has its odds read or parsed when a section is requested. The rest of the loop body, including the packing and the call to `RecommendUtil.removeLeadingZeros`, stays where it is, which keeps the risk low: a section holds the very entries the flat list would hold, just fewer of them.

Two edge cases decide whether the sections can be trusted to line up with the text. First, a dan match with no true option must not appear in the dan odds. It still reaches the `pos == 0` check and adds nothing, and the order text leaves such a match out as well. Second, a dan match whose odds text is not a number lands in the `NumberFormatException` branch and adds {1.0}. That placeholder goes into whichever list is being collected, so if B's odds text were "--", the dan list would be a single {1.0} and the plain list would still hold only A's 1.75.

Together those two cases mean a section has one entry for each match the text writes in that section, and in the same relative order. That also gives the caller the number of dan matches for free, as the size of the dan list, so I see no need for a separate count. Since this now rests on two methods agreeing, I note it beside the `isDan()` branch and beside both edge cases. Otherwise someone could later change the split in one place and forget the other.

An empty section is a normal answer. A bet without dan matches gives an empty dan list, and a list in which every selected match is dan gives an empty plain list. Neither is null, because `collectOdds` always starts from a new `ArrayList`, so a caller can iterate without any special handling.

A test should pin the A and B example with all three methods, including that the flat list keeps A ahead of B. It should add a dan match whose only option is false and check that it is absent everywhere, and a dan match with unparsable odds and check that {1.0} turns up in the dan list and not in the plain one. A last check worth having is that the two section sizes add up to the size of the flat list for a mixed input, since that catches a match being dropped or counted twice. The odds come through `JcPrizeCalculator.getLqTeamField`, so the test beans need whatever fields that reads, which still has to be checked when writing it.

@@ -3,7 +3,9 @@
  * and 1 indexing the options array. buildBetString writes each match as its day and team id
  * followed by the chosen codes in brackets, and puts dan matches in a separate section ahead of
  * the rest. buildOddsList packs, per match, the selected odds returned by
- * JcPrizeCalculator.getLqTeamField.
+ * JcPrizeCalculator.getLqTeamField, in list order. buildDanOddsList and buildPlainOddsList give
+ * the same entries split the way buildBetString splits the matches, so that a caller can tell the
+ * odds of the dan matches from the others.
  */
 package app.lottery.basketball;
 
@@ -53,6 +55,8 @@
 
                 option = option.substring(0, option.length() - 1) + ")";
 
+                // buildDanOddsList and buildPlainOddsList follow this same split, with the
+                // matches of each section in list order.
                 if (bean.isDan()) {
                     danCount++;
                     dan += option + "|";
@@ -79,11 +83,29 @@
 
     /**
      * 构建赔率列表
+     *
+     * Every match with a true option gets an entry, dan or not, in the order of the list.
      */
     public List<double[]> buildOddsList(List<JdLqTeamsInfo> list) {
+        return collectOdds(list, true, true);
+    }
+
+    /**
+     * Collects the odds entries of the wanted matches, in the order of the list.
+     *
+     * @param withDan   whether the dan matches are taken
+     * @param withPlain whether the matches that are not dan are taken
+     */
+    private List<double[]> collectOdds(List<JdLqTeamsInfo> list, boolean withDan,
+            boolean withPlain) {
         List<double[]> oddsList = new ArrayList<double[]>();
         for (int i = 0; i < list.size(); i++) {
             JdLqTeamsInfo bean = list.get(i);
+            // An unwanted match is passed over before its odds are read.
+            boolean wanted = bean.isDan() ? withDan : withPlain;
+            if (!wanted) {
+                continue;
+            }
             if (bean.selectedStateMap.size() > 0) {
                 try {
                     // Odds are packed in selection order rather than by key, so a match with one
@@ -99,12 +121,15 @@
                     }
                     if (pos == 0) {
                         // A match with no true option adds no entry at all, unlike a parse
-                        // failure, which adds {1.0}.
+                        // failure, which adds {1.0}. buildBetString leaves such a match out as
+                        // well, so the odds sections stay in step with the order text.
                         continue;
                     }
                     odds = RecommendUtil.removeLeadingZeros(odds);
                     oddsList.add(odds);
                 } catch (NumberFormatException e) {
+                    // The placeholder keeps one entry per match, so the size of the dan list is
+                    // still the number of dan matches in the order text.
                     oddsList.add(new double[] { 1.0d });
                 }
             }
@@ -112,4 +137,28 @@
         return oddsList;
     }
 
+    /**
+     * Builds the odds list of the dan matches only, the ones that stand in every combination.
+     *
+     * The entries are those of buildOddsList, in the same relative order, one for each match in
+     * the dan section of the order text. Example: with plain match A and dan match B both
+     * selected, the result holds the entry of B alone.
+     *
+     * @return the dan entries, empty if no selected match is dan
+     */
+    public List<double[]> buildDanOddsList(List<JdLqTeamsInfo> list) {
+        return collectOdds(list, true, false);
+    }
+
+    /**
+     * Builds the odds list of the matches that are not dan, the counterpart of buildDanOddsList.
+     *
+     * Together the two lists hold every entry of buildOddsList exactly once.
+     *
+     * @return the remaining entries, empty if every selected match is dan
+     */
+    public List<double[]> buildPlainOddsList(List<JdLqTeamsInfo> list) {
+        return collectOdds(list, false, true);
+    }
+
 }
